The private fields of GoodsSku are spelled like types or JSON keys, with a capital first letter, while every accessor parameter uses ordinary Java naming. In a setter, the field and the argument therefore differ only in the case of one letter, which is easy to misread and easy to mistype. Please bring the fields in line with normal Java naming, so that field access reads as field access throughout the class. Nothing may change for anyone using it: the accessor names, the JSON keys and the order of values in the Parcel all stay as they are.

The nine private fields of GoodsSku are declared with capitalised names: SkuId, SkuOptionId, OptionId and so on down to LogisticConvert. In Java a leading capital signals a type, so a bare SkuId or LogisticConvert in a method body reads at first glance like a class reference. The capitals match the JSON keys in the annotations, which is probably where the spelling comes from, but the fields themselves gain nothing from it.

The awkwardness is sharpest in the setters. A line such as UnitsInStock = unitsInStock works only because the two identifiers differ in the case of their first letter. Nothing on that line tells the reader which side is the state and which is the argument; they have to know the habit of this class. If someone types the lower-case form on both sides, the result still compiles, and the value is silently lost.

What I want is the plain Java idiom: lower-case field names, with the setters assigning through this. Then this.unitsInStock = unitsInStock says outright that the left side belongs to the object and the right side came in from the caller. The getters return the lower-case name, which needs no qualifier because they take no parameters and nothing shadows the field there.

The first question is whether the capitalised field names carry any meaning for the JSON mapping. From the accessors, they do not. Every getter and every setter has its own JSONField annotation with the key written out, for example name = "SkuId" on both getSkuId and setSkuId. The fields have no annotation and are private. So fastjson should take the key from the annotated method and has no reason to consult the private field. I leave all eighteen annotations exactly as they stand.

One tempting alternative is to go further and put a single annotation on each field, dropping the pair on the accessors. That would be shorter, but it makes the mapping depend on how fastjson links a private field to its accessors, and I would have to check that against the library version in use. The explicit keys on the methods already work, and they are what makes the renaming safe, so I keep them.

Another option is to keep the capitalised fields and only write this in front of them in the setters. That would settle which side is which, but the type-like names would remain in the getters, in createFromParcel and in writeToParcel. It treats one symptom and leaves an odd mixture behind. Renaming the fields removes the cause, and since they are private, the whole cost stays inside this class.

The one real trap is shadowing. Once a field and a setter parameter share a name, the assignment must be qualified. Take setUnitsInStock(7) on a fresh object. Under the present lines the field UnitsInStock becomes 7 and getUnitsInStock returns 7. Under the new lines this.unitsInStock becomes 7 and the getter again returns 7. Had I written unitsInStock = unitsInStock, the parameter would be assigned to itself and the getter would return 0. All nine setters therefore need the qualifier, without exception.

The Parcel side is positional. writeToParcel writes values in a fixed order and createFromParcel reads them back in that order; no field name goes into the Parcel from these lines. The only thing that could break it is an accidental reordering or a swap between similar names such as skuOptionId and optionId. I keep every read and every write in its present position and change nothing but the identifier.

As an example, consider an object with SKU id 12, SKU option id 3, option id 5, option name "Red", order id 1, stock 7, code "A-1", no price list and no logistic data. Today it is written as 12, 3, 5, "Red", 1, 7, "A-1", then a null typed list and a null parcelable. The new lines write exactly that sequence. Reading it gives the same seven values, an empty price list and a null logisticConvert, both before and after.

That empty list deserves care, because createFromParcel creates an ArrayList before calling readTypedList. A null list therefore does not survive the round trip as null, and the comment there says so. It would be easy to tidy this away while working on the same lines, but it would be a change of behaviour. GoodsManageEditAcitivity checks the list for null in one place and calls size() on it directly elsewhere, so I leave the behaviour strictly alone.

Two comments in createFromParcel mention fields by name: the one about a null ProductSkuPriceList and the one about a null LogisticConvert. Both would point at names that no longer exist, so they have to follow the new spelling. I also want a short remark above the declarations saying that the capitalised spellings belong to the JSON keys alone. Otherwise somebody comparing the fields with the payload might be inclined to change them back.

Callers should notice nothing. GoodsManageEditAcitivity works through getters and setters such as getOptionName and setUnitsInStock, and GoodsEditGetSC passes GoodsSku.CREATOR to readTypedList. All of those keep their names, types and signatures. Because the fields are private, no other class can refer to them in ordinary code. The only remaining dependency would be reflection on a field name, which is improbable here but worth a quick search through the project. The class declares Parcelable and not Serializable, so Java's default serialised form is not a concern either.

For JSON, a payload such as {"SkuId":12,"UnitsInStock":7} should still reach setSkuId and setUnitsInStock through their annotations, giving 12 and 7 from the getters. Writing that object out should still produce the capitalised keys, with no additional lower-case skuId next to them. I expect this from the annotations on the methods, but it is the one point that rests on library behaviour, so it is the first thing I would confirm with a test.

A useful test pins down three things. First, each setter followed by its getter returns a distinct, non-default value, which catches any missing this. Second, a JSON round trip keeps precisely the nine capitalised keys. Third, a Parcel round trip with different numbers in all the int fields comes back unchanged, including the case of a null price list returning as an empty one. Distinct numbers matter, because equal ones would hide a swap between two ids.

@@ -15,15 +15,17 @@
 
 public class GoodsSku implements Parcelable {
 
-	private int SkuId;
-	private int SkuOptionId;
-	private int OptionId;
-	private String OptionName;
-	private int OrderId;
-	private int UnitsInStock;
-	private String ProductSkuCode;
-	private ArrayList<GoodsSkuPrice> ProductSkuPriceList;
-	private GoodsSkuLogisticConvert LogisticConvert;
+	// The fields follow ordinary Java naming. The capitalised spellings belong to the JSON keys
+	// alone, which the annotations on the getters and setters supply.
+	private int skuId;
+	private int skuOptionId;
+	private int optionId;
+	private String optionName;
+	private int orderId;
+	private int unitsInStock;
+	private String productSkuCode;
+	private ArrayList<GoodsSkuPrice> productSkuPriceList;
+	private GoodsSkuLogisticConvert logisticConvert;
 
 	/**
 	 * Each getter and setter names its JSON key explicitly; without it fastjson derives the key
@@ -32,92 +34,92 @@
 	 */
 	@JSONField(name = "SkuId")
 	public int getSkuId() {
-		return SkuId;
+		return skuId;
 	}
 
 	@JSONField(name = "SkuId")
 	public void setSkuId(int skuId) {
-		SkuId = skuId;
+		this.skuId = skuId;
 	}
 
 	@JSONField(name = "SkuOptionId")
 	public int getSkuOptionId() {
-		return SkuOptionId;
+		return skuOptionId;
 	}
 
 	@JSONField(name = "SkuOptionId")
 	public void setSkuOptionId(int skuOptionId) {
-		SkuOptionId = skuOptionId;
+		this.skuOptionId = skuOptionId;
 	}
 
 	@JSONField(name = "OptionId")
 	public int getOptionId() {
-		return OptionId;
+		return optionId;
 	}
 
 	@JSONField(name = "OptionId")
 	public void setOptionId(int optionId) {
-		OptionId = optionId;
+		this.optionId = optionId;
 	}
 
 	@JSONField(name = "OptionName")
 	public String getOptionName() {
-		return OptionName;
+		return optionName;
 	}
 
 	@JSONField(name = "OptionName")
 	public void setOptionName(String optionName) {
-		OptionName = optionName;
+		this.optionName = optionName;
 	}
 
 	@JSONField(name = "OrderId")
 	public int getOrderId() {
-		return OrderId;
+		return orderId;
 	}
 
 	@JSONField(name = "OrderId")
 	public void setOrderId(int orderId) {
-		OrderId = orderId;
+		this.orderId = orderId;
 	}
 
 	@JSONField(name = "UnitsInStock")
 	public int getUnitsInStock() {
-		return UnitsInStock;
+		return unitsInStock;
 	}
 
 	@JSONField(name = "UnitsInStock")
 	public void setUnitsInStock(int unitsInStock) {
-		UnitsInStock = unitsInStock;
+		this.unitsInStock = unitsInStock;
 	}
 
 	@JSONField(name = "ProductSkuCode")
 	public String getProductSkuCode() {
-		return ProductSkuCode;
+		return productSkuCode;
 	}
 
 	@JSONField(name = "ProductSkuCode")
 	public void setProductSkuCode(String productSkuCode) {
-		ProductSkuCode = productSkuCode;
+		this.productSkuCode = productSkuCode;
 	}
 
 	@JSONField(name = "ProductSkuPriceList")
 	public ArrayList<GoodsSkuPrice> getProductSkuPriceList() {
-		return ProductSkuPriceList;
+		return productSkuPriceList;
 	}
 
 	@JSONField(name = "ProductSkuPriceList")
 	public void setProductSkuPriceList(ArrayList<GoodsSkuPrice> productSkuPriceList) {
-		ProductSkuPriceList = productSkuPriceList;
+		this.productSkuPriceList = productSkuPriceList;
 	}
 
 	@JSONField(name = "LogisticConvert")
 	public GoodsSkuLogisticConvert getLogisticConvert() {
-		return LogisticConvert;
+		return logisticConvert;
 	}
 
 	@JSONField(name = "LogisticConvert")
 	public void setLogisticConvert(GoodsSkuLogisticConvert logisticConvert) {
-		LogisticConvert = logisticConvert;
+		this.logisticConvert = logisticConvert;
 	}
 
 	public static final Creator<GoodsSku> CREATOR = new Creator<GoodsSku>() {
@@ -127,21 +129,21 @@
 
 			GoodsSku goodsSku = new GoodsSku();
 
-			goodsSku.SkuId = source.readInt();
-			goodsSku.SkuOptionId = source.readInt();
-			goodsSku.OptionId = source.readInt();
-			goodsSku.OptionName = source.readString();
-			goodsSku.OrderId = source.readInt();
-			goodsSku.UnitsInStock = source.readInt();
-			goodsSku.ProductSkuCode = source.readString();
+			goodsSku.skuId = source.readInt();
+			goodsSku.skuOptionId = source.readInt();
+			goodsSku.optionId = source.readInt();
+			goodsSku.optionName = source.readString();
+			goodsSku.orderId = source.readInt();
+			goodsSku.unitsInStock = source.readInt();
+			goodsSku.productSkuCode = source.readString();
 			// readTypedList fills an existing list, so one is created first. A null
-			// ProductSkuPriceList is written as a count of -1 and comes back as an empty list, not
+			// productSkuPriceList is written as a count of -1 and comes back as an empty list, not
 			// null.
-			goodsSku.ProductSkuPriceList = new ArrayList<GoodsSkuPrice>();
-			source.readTypedList(goodsSku.ProductSkuPriceList, GoodsSkuPrice.CREATOR);
+			goodsSku.productSkuPriceList = new ArrayList<GoodsSkuPrice>();
+			source.readTypedList(goodsSku.productSkuPriceList, GoodsSkuPrice.CREATOR);
 			// readParcelable takes the class loader used to load the nested class named in the
-			// Parcel; a null LogisticConvert written by writeParcelable reads back as null.
-			goodsSku.LogisticConvert = source.readParcelable(GoodsSkuLogisticConvert.class.getClassLoader());
+			// Parcel; a null logisticConvert written by writeParcelable reads back as null.
+			goodsSku.logisticConvert = source.readParcelable(GoodsSkuLogisticConvert.class.getClassLoader());
 			return goodsSku;
 		}
 
@@ -158,16 +160,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(SkuId);
-		dest.writeInt(SkuOptionId);
-		dest.writeInt(OptionId);
-		dest.writeString(OptionName);
-		dest.writeInt(OrderId);
-		dest.writeInt(UnitsInStock);
-		dest.writeString(ProductSkuCode);
+		dest.writeInt(skuId);
+		dest.writeInt(skuOptionId);
+		dest.writeInt(optionId);
+		dest.writeString(optionName);
+		dest.writeInt(orderId);
+		dest.writeInt(unitsInStock);
+		dest.writeString(productSkuCode);
 		// The list is written element by element with GoodsSkuPrice's own writeToParcel, so that
 		// class's read and write order must also match.
-		dest.writeTypedList(ProductSkuPriceList);
-		dest.writeParcelable(LogisticConvert, flags);
+		dest.writeTypedList(productSkuPriceList);
+		dest.writeParcelable(logisticConvert, flags);
 	}
 }
